A ClassTaskTypeView created directly in code with only a context, or with a style attribute, comes up as an empty layout: no tiles, nothing selected, nothing to tap. Only the form used by XML inflation works. However the view is constructed, it should show its tiles with the first one selected and respond to taps. Views declared in layouts must behave as they do today.

The view has three constructors, but only the two-argument one calls init(context). The one-argument and three-argument constructors forward to LinearLayout and stop there, and their own comments admit it: no inflated children, no click handlers. Nothing fails at construction time, so the caller gets an object that looks valid and displays nothing. A listener set on such a view would never hear anything, because there is no tile to tap.

The cause is simply that setup hangs off one entry point instead of all of them, so the remedy is to call init from the other two as well. I considered chaining the shorter constructors to the longest with this(...), which would leave a single call. It would also mean choosing a defStyleAttr for the shorter forms, where today LinearLayout makes that choice in its own matching constructor. Keeping each super call as it stands avoids touching how the default style is resolved, and in particular the three-argument form still hands its defStyleAttr to the superclass.

The wrinkle is nullability. These two constructors take Context?, whereas init takes a non-null Context. Tightening the parameter would be neater, but Kotlin code that passes a nullable context would stop compiling, so I keep the signatures and call init only when the context is not null. A null context then goes to the superclass exactly as it does now, and no tiles can be built for it. There is no risk of setup running twice, since every constructor calls super directly and none delegates to another.

Concretely, ClassTaskTypeView(context) with a real context currently ends after super(context) and has no tiles. With the new body it goes on to init(context), so it has the same tiles and handlers as an inflated view, with tile 1 drawn as selected. ClassTaskTypeView(context, null, 0) goes the same way: empty now, populated afterwards. ClassTaskTypeView(context, attrs) runs the same super call and the same init before and after. That matters for ClassTaskActivity, which finds its view by id and sets a select listener on it; that view probably comes from XML and so goes through the two-argument form.

The comments need to follow, because the file header credits the two-argument constructor alone with the inflation and the constructor comments describe the gap as intended. A test needs real resources, so it is probably an instrumented one. It should build the view through each of the three constructors, check that ll_task_type_1 through ll_task_type_7 can be found, then set a listener, click tile 3 and expect a single onSelected(3). Running the same checks over all three forms is what pins the behaviour down, since the fault is precisely that they differ.

@@ -1,6 +1,6 @@
 /*
- * Provides a row of seven tappable task-type tiles where at most one is shown as selected. The
- * two-argument constructor inflates the layout and gives every tile a click handler. A tap on an
+ * Provides a row of seven tappable task-type tiles where at most one is shown as selected. Each
+ * constructor inflates the layout and gives every tile a click handler. A tap on an
  * unselected tile records its number in type and passes it to initType. initType dispatches to the
  * matching selectTypeN method, which restyles all seven tiles and then reports the number to the
  * optional listener. The listener is settable only after construction, so the tile 1 selection
@@ -36,28 +36,37 @@
   private var type = 0;
 
   /**
-   * Calls only the superclass and never runs init, so a view built this way has no inflated
-   * children and no click handlers.
-   */
-  constructor(context: Context?) : super(context)
-
-  /**
-   * This is the constructor used when the view is created from XML with attributes. It is the only
-   * one that inflates the tiles, wires their clicks and draws tile 1 as selected.
+   * This is the constructor for creating the view in code. It sets up the tiles in the same way as
+   * the XML constructor. The tiles cannot be inflated without a context, so init is skipped when
+   * it is null.
+   */
+  constructor(context: Context?) : super(context) {
+    if (context != null) {
+      init(context)
+    }
+  }
+
+  /**
+   * This is the constructor used when the view is created from XML with attributes. Like the other
+   * two, it inflates the tiles, wires their clicks and draws tile 1 as selected through init.
    */
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     init(context)
   }
 
   /**
-   * Like the one-argument constructor, this only forwards to LinearLayout and skips init, so the
-   * tile ids looked up elsewhere are absent from its view tree.
+   * Passes the default style on to LinearLayout and then sets up the tiles. As in the one-argument
+   * constructor, init is skipped when the context is null.
    */
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
     context,
     attrs,
     defStyleAttr
-  )
+  ) {
+    if (context != null) {
+      init(context)
+    }
+  }
 
   /**
    * Must run before any selectTypeN call, because those methods look up the tile and label ids in
